Each settings edit in SettingsUpdater spells out the whole StampOptions.copy argument list again, ending in its own hand-worked number. There are fifteen such calls. If a value sits one position off, or the number is wrong, the wrong setting gets saved and the compiler usually says nothing. Any change to the argument order means correcting all fifteen.

I want the argument order and the rule for the final number stated once, so that each kind says only which setting it changes. Callers should notice nothing: same kinds, same value types, same failures before anything is updated, and unknown kinds still handled as today.

Each case in invoke does the same four things. It casts the incoming value, calls StampOptions.copy on the current options, passes the result to application.updateSettings, and breaks. The only real differences are the value's type, the position it takes among seventeen arguments, and the int at the end. Everything else is null, false and 0 filler, written out fifteen times.

The final int is the hard part to review. Kind 1 ends in 261631, kind 2 in 258047, kind 3 in 260095. They only make sense when subtracted from 262143, which is eighteen low bits set. The differences are 512, 4096 and 2048, so each number has exactly one cleared bit. A set bit tells copy to keep the current setting, and the cleared one tells it to take the argument.

I infer that meaning, but the calls support it strongly. Kind 5 passes its String first and null, false or 0 for all the rest. If copy took those literally, editing one text would wipe every other setting. So the masked arguments are almost certainly ignored, and the filler has no meaning of its own.

The weakness is that position and number have to agree, and nothing enforces it. Seven of the arguments take a String in one case or another and seven take a Boolean, so a value that slips into a neighbouring position of the same type still compiles. The outcome would be a toggle that changes nothing, or one that sets some other setting to false. Comments such as "thirteenth slot" are the only guard, and they have to be kept in step by hand too.

I want one private method that owns the copy call. It takes the bit to clear and one value per type: a String, a boolean and an int. It puts the String in every position where some kind passes a String today, the boolean in every position where some kind passes a Boolean, and the int in the ninth. The final argument is computed as KEEP_ALL with that bit cleared. Only the unmasked argument counts, so handing the same value to its masked neighbours does no harm.

The obvious alternative is to keep the fifteen calls and replace only the numbers with named constants. That makes the masks readable, but the fifteen argument lists stay, and so does the chance of a name and a position disagreeing. Another is to pass each argument conditionally, with the value where the bit matches and filler elsewhere. That would reproduce today's arguments exactly, but it adds seventeen conditions to protect positions that copy already ignores.

Two positions need care. No kind writes the seventh argument, which is always null, or the fifteenth, which is always false. I leave both as those literals. Filling them with the String and the boolean would claim something about them that the present calls don't show, and for the seventh I can't even be sure a String would be accepted.

Kind 6 is the trap. Its String is the seventeenth argument, so the usual rule of bit equals position minus one would give bit 16 and a final number of 196607. The present number is 131071, which clears bit 17. Eighteen bits for seventeen arguments means the last position is paired one bit higher than the pattern suggests. I keep 17 and say so both at the case and on the shared method, because a later reader would be tempted to tidy it to 16.

Take kind 2 with true. Today copy receives true in the thirteenth position and 258047 at the end. Afterwards the case passes bit 12, and KEEP_ALL & ~(1 << 12) is 262143 minus 4096, again 258047. True also lands in the other boolean positions some kind writes, but their bits are set, so the one setting taken is the same. Kind 11 with "A-17" works the same way: bit 4 gives 262127, the number written there now.

Kind 0 keeps its cast and rounding. With 12.6f it passes 13 in the ninth position and ends in 261887 today. The new call passes 13 with bit 8, and 262143 minus 256 is 261887. One small ordering difference: a NaN now throws before the options are read, where today the read comes first within the argument list. Either way updateSettings is never reached, so no caller should see a difference.

Failures on the other kinds keep their order. Two thin wrappers, one for String and one for Boolean, do the cast while evaluating arguments, so a wrong type throws ClassCastException before the options are read, as now. A null String is still passed through as null, and a null Boolean still fails on unboxing. The options are still fetched from settingsState on each call, not held anywhere.

The kinds keep their numbers and the constructor is untouched, which matters because the settings section builds its callbacks with bare numbers, 14 among them for the trusted timestamp. 14 has no case of its own and relies on default. So default stays the Boolean case on bit 10, and the comment about unknown kinds landing there stays. Rejecting other numbers might be sensible one day, but it would be a separate decision.

The comments have to follow. The header says each case calls copy with a case-specific last argument, which stops being true, so it should describe the single call instead. The per-case position notes become redundant once the bit sits in the call and its mapping is explained once. I drop them, apart from kind 0's note on rounding, the warning on kind 6 and the default's remark.

A test should start from options where every setting has a distinct value that isn't null, false or 0, run each kind from 0 to 14, and check that exactly one setting changed and that it's the expected one. That catches both a wrong bit and a misplaced argument, and would also confirm that masked arguments are ignored. Kind 6 deserves an explicit assertion, and so do 12.6f giving 13 and a wrong-typed value leaving updateSettings uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns one settings edit into a new app.evidence.StampOptions and passes it to
- * application.updateSettings. The kind picks which case runs. Each case casts the incoming value,
- * reads the current options from settingsState at call time, and calls StampOptions.copy with the
- * value in one argument slot and a case-specific last argument. Kind 0 takes a Float; kinds 1–4,
+ * application.updateSettings. The kind picks which case runs. Each case names the bit of the one
+ * setting it changes and hands the value to replace, directly or through replaceText or
+ * replaceFlag. replace reads the current options from settingsState at call time and makes the
+ * only call to StampOptions.copy. Kind 0 takes a Float; kinds 1–4,
  * 8, 13 and the default take a Boolean; kinds 5–7 and 9–12 take a String. A value of the wrong
  * type throws ClassCastException before anything is updated.
  */
@@ -17,6 +18,12 @@
 import kotlin.math.MathKt;
 
 public final class SettingsUpdater implements Function1 {
+    /**
+     * Last argument of StampOptions.copy with all eighteen bits set. A set bit keeps the current
+     * setting; a cleared bit takes the argument passed for it.
+     */
+    private static final int KEEP_ALL = (1 << 18) - 1;
+
     /**
      * 0 to 13 select a case; any other value runs the default Boolean case.
      */
@@ -36,6 +43,27 @@
         this.settingsState = settingsState;
     }
 
+    private void replaceText(int bit, Object newValue) {
+        replace(bit, (String) newValue, false, 0);
+    }
+
+    private void replaceFlag(int bit, Object newValue) {
+        replace(bit, null, (Boolean) newValue, 0);
+    }
+
+    /**
+     * Copies the current options with one setting replaced and passes the copy on. The value is
+     * handed to every slot of its type that some kind writes, and the cleared bit decides which one
+     * copy takes. Bit 0 is the first slot after the options, bit 15 the sixteenth; the seventeenth
+     * slot goes with bit 17, not 16. No kind writes the seventh and fifteenth slots, so they stay
+     * null and false.
+     */
+    private void replace(int bit, String text, boolean flag, int number) {
+        app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), text, text, flag, text, text, text, null, flag,
+                number, flag, flag, flag, flag, flag, false, text, text, KEEP_ALL & ~(1 << bit));
+        application.updateSettings(options);
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         switch (kind) {
@@ -45,136 +73,79 @@
                     // ninth slot after the options. roundToInt throws IllegalArgumentException for
                     // NaN.
                     float floatValue = (Float) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false,
-                            MathKt.roundToInt(floatValue), false, false, false, false, false, false, null, null, 261887);
-                    application.updateSettings(options);
+                    replace(8, null, false, MathKt.roundToInt(floatValue));
                     break;
                 }
             case 1:
                 {
-                    // The Boolean goes in the tenth slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            booleanValue, false, false, false, false, false, null, null, 261631);
-                    application.updateSettings(options);
+                    replaceFlag(9, newValue);
                     break;
                 }
             case 2:
                 {
-                    // The Boolean goes in the thirteenth slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, false, false, booleanValue, false, false, null, null, 258047);
-                    application.updateSettings(options);
+                    replaceFlag(12, newValue);
                     break;
                 }
             case 3:
                 {
-                    // The Boolean goes in the twelfth slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, false, booleanValue, false, false, false, null, null, 260095);
-                    application.updateSettings(options);
+                    replaceFlag(11, newValue);
                     break;
                 }
             case 4:
                 {
-                    // The Boolean goes in the fourteenth slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, false, false, false, booleanValue, false, null, null, 253951);
-                    application.updateSettings(options);
+                    replaceFlag(13, newValue);
                     break;
                 }
             case 5:
                 {
-                    // The String goes in the first slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), value, null, false, null, null, null, null, false, 0, false,
-                            false, false, false, false, false, null, null, 262142);
-                    application.updateSettings(options);
+                    replaceText(0, newValue);
                     break;
                 }
             case 6:
                 {
-                    // The String goes in the seventeenth slot, the last one before the final int.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, false, false, false, false, false, null, value, 131071);
-                    application.updateSettings(options);
+                    // The seventeenth slot, the last one before the final int, goes with bit 17.
+                    replaceText(17, newValue);
                     break;
                 }
             case 7:
                 {
-                    // The String goes in the second slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, value, false, null, null, null, null, false, 0, false,
-                            false, false, false, false, false, null, null, 262141);
-                    application.updateSettings(options);
+                    replaceText(1, newValue);
                     break;
                 }
             case 8:
                 {
-                    // The Boolean goes in the third slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, booleanValue, null, null, null, null, false,
-                            0, false, false, false, false, false, false, null, null, 262139);
-                    application.updateSettings(options);
+                    replaceFlag(2, newValue);
                     break;
                 }
             case 9:
                 {
-                    // The String goes in the sixteenth slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, false, false, false, false, false, value, null, 229375);
-                    application.updateSettings(options);
+                    replaceText(15, newValue);
                     break;
                 }
             case 10:
                 {
-                    // The String goes in the fourth slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, value, null, null, null, false, 0, false,
-                            false, false, false, false, false, null, null, 262135);
-                    application.updateSettings(options);
+                    replaceText(3, newValue);
                     break;
                 }
             case 11:
                 {
-                    // The String goes in the fifth slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, value, null, null, false, 0, false,
-                            false, false, false, false, false, null, null, 262127);
-                    application.updateSettings(options);
+                    replaceText(4, newValue);
                     break;
                 }
             case 12:
                 {
-                    // The String goes in the sixth slot after the options.
-                    String value = (String) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, value, null, false, 0, false,
-                            false, false, false, false, false, null, null, 262111);
-                    application.updateSettings(options);
+                    replaceText(5, newValue);
                     break;
                 }
             case 13:
                 {
-                    // The Boolean goes in the eighth slot after the options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, booleanValue,
-                            0, false, false, false, false, false, false, null, null, 262015);
-                    application.updateSettings(options);
+                    replaceFlag(7, newValue);
                     break;
                 }
             default:
                 {
-                    // Unknown kinds land here too. The Boolean goes in the eleventh slot after the
-                    // options.
-                    boolean booleanValue = (Boolean) newValue;
-                    app.evidence.StampOptions options = app.evidence.StampOptions.copy((app.evidence.StampOptions) settingsState.getValue(), null, null, false, null, null, null, null, false, 0,
-                            false, booleanValue, false, false, false, false, null, null, 261119);
-                    application.updateSettings(options);
+                    // Unknown kinds land here too.
+                    replaceFlag(10, newValue);
                     break;
                 }
         }
